Hex input on web transaction pages passes syntax checking when it should not. The check parses the entered text as a base-16 number, so a leading sign such as "-1F" or "+0A" is accepted, and so are fullwidth letters and digits that the Java parser treats as hex digits. None of these can be stored in a hex item. Input should be accepted only when it consists entirely of the ASCII characters 0-9, a-f and A-F. Anything else should be rejected with the same error message that is used today. Blank input should still be left to the later checks.

Today `performEdits` trims the input string and, if it is not empty, builds `new BigInteger(value, 16)`. It uses the result only as a syntax test. If the constructor throws `NumberFormatException`, the input is rejected. The item's data type message key is used when there is one; otherwise the code falls back to "EGL0712E" and looks up the text through `JavartUtil.errorMessage`. If no exception is thrown, the input goes on to the minimum and maximum checks, folding, the modulus check, justification and the valid-values check.

The weakness is that `BigInteger` answers a different question. It asks whether the text is a signed base-16 integer, not whether it is a string of hex digits. It accepts a single leading '-' or '+'. It also decides digit values with `Character.digit`, which recognises many non-ASCII digits and the fullwidth Latin letters. For "-1F" the constructor returns -31 without complaint, so the text passes the syntax check and is carried on into folding and justification, sign and all. The same happens for "+0A" and for "ＦＦ" typed with a fullwidth keyboard. A hex item can hold none of these. With the new check, all three are rejected with the same data type message or EGL0712E that a letter like 'G' produces today.

I want the check to say exactly what a hex item accepts, with no number parsing involved. A small static helper that walks the string and looks each character up in a constant holding "0123456789abcdefABCDEF" does that directly. It also avoids building a possibly large `BigInteger` that is thrown away. The empty string passes this helper trivially. That lets me drop the separate `value.length() != 0` guard: blank input keeps falling through to the later checks, as the existing comment promises.

I considered keeping the `BigInteger` call and adding a test for a leading sign. That would fix the most visible case but leave the Unicode digits accepted, and it would keep the check tied to numeric parsing rules that do not describe the item. `Character.digit` is not an option for the same reason. Regular expressions would work, but nothing in this class uses them, and a character lookup reads just as plainly.

Without the try/catch, the code that builds the error still has to be shared somewhere. I am moving it into a private method that returns the `EGLInvalidInputException` rather than throwing it, so the call site reads `throw invalidHexInput();` and the compiler still sees the throw. The method keeps the exact order of the present code. It asks `getDataTypeMessageKey()` first, uses "EGL0712E" with `JavartUtil.errorMessage(getItem().getProgram(), ...)` when that is null, and otherwise uses `getBean().getUserMessage(messageKey, null)`. The message keys and texts users see do not change. I declare the helper with both `EGLInvalidInputException` and `JavartException`, the same exceptions `performEdits` already declares, so whatever those lookups can throw still propagates as before.

With the parse gone, the `java.math.BigInteger` import has no use left and goes away. The class comment and the `performEdits` comment should now state what input is accepted and when it is rejected. Until now the only hint was the inline remark "It should be in a hex format".

The edge cases to consider are these. A lone "-" was already rejected, because `BigInteger` throws for a sign with no digits. It stays rejected, since '-' is not in the digit set. Mixed case such as "aB09" was accepted and still is; whatever case normalisation `foldInput` applies happens afterwards, as now. Embedded spaces, as in "1 F", were rejected by `BigInteger` and are rejected by the lookup too. Leading and trailing whitespace is still removed by the `trim()` before the check, so "  1F " is checked as "1F", exactly as today.

Callers that construct the format and pass ordinary hex text see no difference. The constructors, `formatData`, `getFormatType` and `getDefaultFillCharacter` stay as they are. The only visible difference is that signed or non-ASCII input now fails `performEdits` with the existing message. I am making the helper package-private and static so a test in the same package can exercise it directly, without building a record and a bean.

A test should pin down several things. "-1F", "+0A" and fullwidth "ＦＦ" must now raise `EGLInvalidInputException` from `performEdits`, with "EGL0712E" as the key when the item has no data type message. "0aF9" must still be accepted. Blank input must still reach the minimum-input check rather than failing the syntax test. At the helper level, `isHexString("")` is true, `isHexString("1F")` is true, and `isHexString("1G")` and `isHexString("-1")` are false.

I am deliberately leaving the unrelated TODO about fill characters, and the later `value != null` condition, untouched. They have nothing to do with which characters count as hex digits, and changing them would mix a second concern into this one.

@@ -5,16 +5,24 @@
 import com.ibm.javart.util.ItemFactory;
 import com.ibm.javart.util.JavartUtil;
 
-import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * Hex item's formatting methods.
+ * <p>
+ * Input for a hex item is accepted only when it consists of the ASCII hex
+ * digits 0-9, a-f and A-F. Signs and non-ASCII digits or letters are
+ * rejected even though a base-16 number parser would accept them.
  * 
  */
 public class EGLHexItemFormat extends EGLDataItemFormat {
 
     private static final long serialVersionUID = 70L;
+
+    /**
+     * The characters accepted as hex digits, in either case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Constructor.
@@ -47,23 +55,15 @@
      * 
      * @param ind index of the item
      * @return the edited input
+     * @throws EGLInvalidInputException if the input holds anything other than hex digits
      */
     String performEdits(int ind) throws EGLInvalidInputException, JavartException {
 
         String value = getInputString(ind).trim();
 
-        // It should be in a hex format check for that; blank input is left to the checks below
-        try {
-            if (value.length() != 0)
-                new BigInteger(value, 16);
-        } catch (NumberFormatException e) {
-            String messageKey = getDataTypeMessageKey();
-            if (messageKey == null) {
-                messageKey = "EGL0712E";
-                String message = JavartUtil.errorMessage(getItem().getProgram(), messageKey, null);
-                throw new EGLInvalidInputException(messageKey, message);
-            }
-            throw new EGLInvalidInputException(messageKey, getBean().getUserMessage(messageKey, null));
+        // It must consist of hex digits only; blank input is left to the checks below
+        if (!isHexString(value)) {
+            throw invalidHexInput();
         }
 
         minInputCheck(ind);
@@ -84,6 +84,39 @@
         return s;
     }
 
+    /**
+     * Tell whether the string consists only of hex digits. Unlike parsing
+     * with a radix of 16, this rejects a leading sign and any digit or letter
+     * outside the ASCII range. The empty string is accepted.
+     * 
+     * @param value the string to check
+     * @return true if every character is 0-9, a-f or A-F
+     */
+    static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Build the error reported when the input is not a valid hex string. The
+     * item's data type message is used when one is defined, otherwise EGL0712E.
+     * 
+     * @return the exception to throw
+     */
+    private EGLInvalidInputException invalidHexInput() throws EGLInvalidInputException, JavartException {
+        String messageKey = getDataTypeMessageKey();
+        if (messageKey == null) {
+            messageKey = "EGL0712E";
+            String message = JavartUtil.errorMessage(getItem().getProgram(), messageKey, null);
+            return new EGLInvalidInputException(messageKey, message);
+        }
+        return new EGLInvalidInputException(messageKey, getBean().getUserMessage(messageKey, null));
+    }
+
     @Override
     char getDefaultFillCharacter() {
         return '0';
